When a job list load goes wrong, the news screen copes badly. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends it, so entries repeat, or items from a newly chosen sub-type land under the old ones. A successful reply that lacks its data, job list, categories or sub-type values crashes the screen. A failure with no server message shows a blank tip. After a failed refresh, loading more should start the list over, incomplete replies should be survived, and every failure should show readable text.

The weakness sits in pullData, in what happens when a reply is not the happy one. A refresh sets page to 1 before the request goes out, and page only moves forward again in the status 1 branch. If the server answers with another status, the else branch clears loading for a load-more and shows the message, and that is all. The rows on screen are still the old ones, yet page now says that nothing has been loaded.

A worked case makes it concrete. Say two pages of 20 jobs are loaded, so moreList holds 40 entries and page is 3. A refresh fails: moreList still has 40 entries, page is 1. The next call with mode 0 asks for page 1 and appends its 20 jobs, giving 60 entries with the first page in there twice, and page becomes 2. The load-more after that repeats the second page as well.

The obvious repair is to remember the old page number and put it back on failure. That works for a plain refresh but not for a change of sub-type. Choosing one stores its id in type_id and refetches from page one, and the request always sends the current type_id. Restoring page to 3 after such a failure would ask for the third page of the new sub-type and hang it below 40 rows of the old one. Rolling type_id back too would probably leave the horizontal row highlighting a choice that is no longer in force.

So I prefer to record that the last refresh failed and let the next load-more run as a refresh. The failed refresh left list, page and filter in disagreement, and only a full replacement brings them back together. In the example, the mode 0 call asks for page 1, replaces the 40 old entries with the 20 new ones, and page becomes 2. The same rule helps when the very first load fails, because only the refresh branch fills typeList and builds the horizontal row; an appended page never does.

This means the callback has to tell two things apart: which mode the caller asked for and which mode the load actually runs in. The switches on page and on the reply follow the effective mode. The loading flag follows the caller's mode, because a load-more that was turned into a refresh still has to release it. If I forgot that in the refresh branch, further load-more calls would probably stay blocked. An ordinary refresh keeps leaving loading alone, as it does today.

The second problem is a reply with status 1 whose content is incomplete. The refresh branch clears moreList and only then calls addAll with whatever getCategory and getJobsOnlineList return. A null data object or a null list throws at that point, with moreList already emptied and setMCount not yet reached. The load-more branch has the same exposure when it calls isEmpty on the job list.

I want that check made before anything is cleared, so it belongs in the condition beside the status test. A reply without a job list then takes the failure path: the rows on screen survive, page does not advance, and a refresh is remembered as failed. An empty list is different from a missing one. It stays a valid answer, and on a load-more it still leads to loadOver.

Categories deserve gentler treatment, since only the horizontal row depends on them. If they are missing, I treat that the way an empty category list is treated already: the jobs are shown and the row is not touched. Failing the whole load for it would hide perfectly good jobs.

The row has one more trap. For the category whose id equals mParam1, the code takes getValue().get(0) without looking at the size. IndexNewsActivity creates a fragment for each category id, so a category with no sub-types is enough to hit it. Suppose the id is "5", the values are an empty list and the reply has 20 jobs: today get(0) throws before the list adapter gets its new count. With the guard the row is skipped, indexHoAdapter stays null and the count is set to 20. Because it stays null, a later refresh that does bring values can still build the row, and the comment there needs to say so.

Then the text. On failure the server message goes straight to showTips, so an empty or null one tells the user nothing. A general load-failure text covers that. For a status 1 reply without its content I would not show the server message at all, because it probably describes a success. A separate text about abnormal data is more honest. Any non-empty message that comes with another status is shown exactly as before. Both texts are in Chinese, like the other labels in this file.

One thing I leave alone is overlapping requests. Two refreshes that both succeed advance page twice, with or without this work, and solving that needs a decision about stale replies rather than about failed ones. The comments that describe mode 0 as always appending, and page as advancing on status 1 alone, do stop being accurate, so they have to be corrected together with the behaviour.

Tests should pin the sequence of success, failed refresh, then load-more: the last request carries page 1, the entries are replaced, and loading is false afterwards. A second failure in that position must keep the remembered state, and a success must clear it so that the following load-more asks for page 2 and appends. Beyond that I would cover null data, a null job list in both modes, null categories, an empty value list, and the three outcomes for the failure text.

@@ -3,7 +3,8 @@
  * horizontal row of sub-type choices. setVLayout stacks three sub-adapters: the sticky row, a
  * one-pixel divider row and the job/ad list backed by moreList. pullData fetches a page using the
  * stored token, session id, mParam1 and type_id. It then either replaces typeList and moreList
- * (mode 1) or appends to moreList (mode 0), and updates the adapters' counts. Choosing a sub-type
+ * (mode 1) or appends to moreList (mode 0), and updates the adapters' counts. A mode 0 call that
+ * follows a failed refresh is run as a refresh. Choosing a sub-type
  * in the row calls btn, which stores its id and refetches from page one; job rows open a details
  * screen, while ad clicks are reported through homeAdPage and then handed to Constants.initType.
  */
@@ -133,15 +134,23 @@
     private List<IndexNewsResponse.DataBean.JobsOnlineListBean> moreList = new ArrayList<>();
     private VLayoutAdapter indexNewsAdapter;
     private IndexHoAdapter indexHoAdapter;
-
-    /**
-     * mode 1 刷新，0 加载更多
+    /**
+     * True from a failed refresh until a refresh succeeds; the shown items may then not match page
+     * and type_id.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * mode 1 刷新，0 加载更多（上次刷新失败时按刷新处理）
      */
     @Override
     public boolean pullData(final int mode) {
-        // Only mode 1 resets the page; mode 0 requests the current page, which the previous
-        // successful reply has already advanced.
-        switch (mode) {
+        // After a failed refresh there is no valid page to continue from, so a load-more starts
+        // the list over instead of appending to it.
+        final int loadMode = refreshFailed ? 1 : mode;
+        // Only a refresh resets the page; a load-more requests the current page, which the
+        // previous successful reply has already advanced.
+        switch (loadMode) {
             case 1:
                 page = 1;
                 break;
@@ -153,8 +162,8 @@
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 IndexNewsResponse response = (IndexNewsResponse) baseResponse;
-                if (response.getStatus() == 1) {
-                    switch (mode) {
+                if (response.getStatus() == 1 && hasJobsList(response)) {
+                    switch (loadMode) {
                         case 1:
                             // A refresh replaces both lists with the reply's content rather than
                             // appending to them.
@@ -164,18 +173,22 @@
                             if (moreList.size() > 0) {
                                 moreList.clear();
                             }
-                            typeList.addAll(response.getData().getCategory());
+                            // Missing categories only affect the horizontal row, so the jobs are
+                            // still shown.
+                            if (response.getData().getCategory() != null) {
+                                typeList.addAll(response.getData().getCategory());
+                            }
                             moreList.addAll(response.getData().getJobsOnlineList());
                             if (typeList.size() > 0) {
                                 // The horizontal row is built only on the first refresh that
-                                // returns categories; later refreshes just notify the existing
-                                // adapter.
+                                // returns values for the matching category; later refreshes just
+                                // notify the existing adapter.
                                 if (indexHoAdapter == null) {
                                     for (int i = 0; i < typeList.size(); i++) {
                                         // Only a category whose id equals mParam1 feeds the row,
                                         // and its first value is marked clicked "1" so it starts
                                         // out selected.
-                                        if (TextUtils.equals(mParam1, typeList.get(i).getId())) {
+                                        if (TextUtils.equals(mParam1, typeList.get(i).getId()) && hasValues(typeList.get(i))) {
                                             typeList.get(i).getValue().get(0).setIsClick("1");
                                             indexHoAdapter = new IndexHoAdapter(getActivity(), typeList.get(i).getValue(), IndexNewsFragment.this);
                                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -194,6 +207,11 @@
                             reAdapter.notifyDataSetChanged();
                             indexNewsAdapter.setMCount(moreList.size());
                             indexNewsAdapter.notifyDataSetChanged();
+                            refreshFailed = false;
+                            // A refresh that stands in for a load-more also ends that load-more.
+                            if (mode == 0) {
+                                loading = false;
+                            }
                             break;
                         case 0:
                             // An empty page signals the end through loadOver; the empty list is
@@ -207,22 +225,55 @@
                             loading = false;
                             break;
                     }
-                    // page advances only on status 1, so a failed request retries the same page.
-                    // For example, after a refresh page becomes 2, and the next load-more asks for
-                    // page 2 and then sets page to 3.
+                    // page advances only on status 1 with a job list, so a failed request retries
+                    // the same page. For example, after a refresh page becomes 2, and the next
+                    // load-more asks for page 2 and then sets page to 3.
                     page++;
                 } else {
-                    // On failure only a load-more clears the loading flag; the server message is
-                    // shown in both modes.
+                    // The old items stay on screen, but page is already back at 1 and type_id may
+                    // have changed, so the next load-more must not append to them.
+                    if (loadMode == 1) {
+                        refreshFailed = true;
+                    }
+                    // On failure only a load-more clears the loading flag; a message is shown in
+                    // both modes.
                     if (mode == 0) {
                         loading = false;
                     }
-                    showTips(response.getMsg());
+                    showTips(failureTip(response));
                 }
                 return null;
             }
         });
         return true;
+    }
+
+    /**
+     * True when the reply carries the job list that both load modes need; the list may be empty.
+     */
+    private boolean hasJobsList(IndexNewsResponse response) {
+        return response.getData() != null && response.getData().getJobsOnlineList() != null;
+    }
+
+    /**
+     * True when the category has at least one value to show in the horizontal row.
+     */
+    private boolean hasValues(IndexNewsResponse.DataBean.CategoryBean category) {
+        return category.getValue() != null && !category.getValue().isEmpty();
+    }
+
+    /**
+     * Text for a failed load: the server message when there is one, except on status 1, where the
+     * reply claims success but lacks its content.
+     */
+    private String failureTip(IndexNewsResponse response) {
+        if (response.getStatus() == 1) {
+            return "数据异常，请稍后重试";
+        }
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return "加载失败，请稍后重试";
+        }
+        return response.getMsg();
     }
 
     /**
